The page overlays (waiting view, error page and tip bar) only appear if the target view is already inside a view hierarchy when they are first created. If a caller sets up the overlay and calls showWaiting, showError or showTip before the target has been added to its layout, the overlay is created but never attached. Later calls see an existing view and never retry, so the waiting view or error page silently never appears on that page. Overlays requested before the target has a parent should appear once it does. Overlays that are replaced or dismissed in the meantime should never show up.

Today every overlay is attached in the same way. The code asks for targetView.getParent(), adds the overlay there and falls back to the grandparent if that throws. When the parent is null, the whole block is skipped. The comment in setWaitingView says as much: the waiting view then stays unattached and showWaiting has no visible effect. The file header also states that the target must already be in a hierarchy for anything to appear.

The real problem is that the skip is permanent. showWaiting only calls setWaitingView when waitingView is null, so the first call creates the view, fails to attach it and stores it. Every later call then just toggles visibility on a view that has no parent. showError has the same problem through errorView and setErrorView. Its container attach is guarded by errorContainer.getParent() == null, but that guard only runs inside setErrorView, which showError never calls again once errorView exists. For the tip bar, showTip reuses tipView whenever the message matches, so a bar built while the target had no parent keeps sliding in and out off screen.

Here is a concrete case. A fragment builds the target view, creates a PageOverlay and calls showWaiting before the target is added to a RelativeLayout. Under the present lines, waitingView becomes a WebWaitingView with visibility VISIBLE and parent null. After the target is placed in the layout, a second showWaiting still leaves its parent null. Under the new lines, the first call records the waiting view as pending together with its RelativeLayout params. Once the target is attached to a window, or on the next showWaiting that finds a parent, the view is added to the target's parent and is visible.

The same attach logic is written out three times, in setWaitingView, setErrorView and createTipView, with small differences. Only the error path checks whether the overlay already has a parent before adding it in the fallback. I want a single private attach method that all three use. If the overlay already has a parent, it leaves it alone. If the target has a parent, it adds the overlay there or one level up exactly as before. If the target has no parent, it records the overlay with its layout params. Keeping the parent-or-grandparent rule in one place is the only way the deferred attach can behave the same as the immediate one.

For the pending record I use a LinkedHashMap from overlay to layout params. Insertion order matters because later additions to a ViewGroup are drawn on top. Keying by view means a repeated request for the same overlay replaces its params instead of queueing it twice. This matters for the error container: every setErrorView call reuses the same LinearLayout and computes fresh params. A list would queue it twice, though the attach method would skip the second entry because the container already has a parent.

There are two triggers for retrying. The natural one is the target being attached to a window, so I register a View.OnAttachStateChangeListener on the target only while something is pending. I remove it once the map is empty, so a PageOverlay whose overlays attach normally never installs a listener at all. Inside onViewAttachedToWindow I post the retry instead of running it directly. Adding siblings to the parent while it is still dispatching the attach to its children is the kind of mutation I would rather not rely on, and by the time the posted runnable runs the hierarchy is settled. As far as I know, the platform keeps those listeners in a copy-on-write list, so removing ours from within the runnable is safe in any case.

The second trigger covers a target that gets a parent without ever reaching a window through its own attach event. A simple example is a target added to a ViewGroup that is itself not yet shown. Its window attach does arrive later, but a caller may call a show method first. So showWaiting, showError and showTip each begin by attaching anything pending, provided the target now has a parent. This retry is cheap: with an empty map and no listener it does nothing.

The retry iterates over a copy of the map. Each attach removes its entry before calling addView, so if the grandparent fallback throws, as it can today when the grandparent is not a ViewGroup, the remaining overlays stay pending instead of being lost. I keep that exception uncaught because the present code does not catch it either.

Replacement has to stay consistent with the pending record, otherwise a stale overlay could appear long after it was superseded. setWaitingView drops the previous waiting view from the pending map when a different view replaces it. createTipView drops the previous tip bar before building a new one. The hide listener of showTip removes the bar from the pending map in both onAnimationEnd and onAnimationCancel before clearing tipView. A tip whose seven-second animation finishes while the target still has no parent therefore never pops in afterwards. The error container never changes identity, so setErrorView only needs the map's replace-on-put behaviour.

In setErrorView the try/catch with its three errorAttaching.set(false) calls reduces to one attach call followed by one reset of the flag. The re-entry guard behaves as before. The flag still ends up false on every normal path, and it still stays set if the fallback addView throws, just as it does now. The comment above the compareAndSet speaks of "each branch below", which would become false, so I reword it.

The visible semantics otherwise stay as they are. Newly set waiting views still start GONE. The error container is still hidden on each replacement, given the opaque white background and added with the target's own layout params or the match-parent fallback. isErrorShowing still follows the container visibility toggled by showError and hideError. One nuance is worth stating: after showError on an unparented target, isErrorShowing reports true while the container is still pending. That matches the existing definition, which tracks visibility and not attachment.

I considered another approach the code seems to suggest: making each show method re-run its setter whenever the overlay has no parent. That would duplicate the check three times. It would not help the tip bar, whose rebuild depends on the message text. It would also do nothing for a target that becomes visible without any further show call, which is exactly the case in the example above. The attach-state listener plus a shared pending record covers both cases with one mechanism.

Two comments become untrue and need rewording: the file header sentence about the target having to be in a hierarchy already, and the comment in setWaitingView about showWaiting having no visible effect. I also reuse the existing Chinese comment on the fallback inside the shared attach method, so the meaning of the grandparent path stays documented. The only new imports are LinkedHashMap and Map from java.util. View.OnAttachStateChangeListener and Runnable need no import.

A test should pin down several things. After showWaiting on an unparented target, adding the target to a FrameLayout and calling showWaiting again should give the waiting view that FrameLayout as its parent, placed after the target. Attaching the target's layout to a window and letting the main looper run should attach a pending error container without any further call. Replacing a pending waiting view with setWaitingView should leave the old view without a parent after the target is attached. Cancelling a pending tip should keep it out of the hierarchy afterwards. Calling setErrorView twice while pending and then attaching should add the container exactly once.

@@ -2,7 +2,8 @@
  * Manages overlays drawn over a target view: a waiting view, an error view wrapped in a
  * LinearLayout container, a navigation bar reference and a sliding tip bar. Each overlay is
  * attached to the target view's parent. If adding it there throws, it goes to the grandparent
- * instead. The target must therefore already be in a view hierarchy for anything to appear. Show
+ * instead. When the target has no parent yet, the overlay is kept pending and attached once the
+ * target is placed in a window, or at the next show call that finds a parent. Show
  * and hide methods only toggle visibility and bring the overlay to front, creating default
  * WebWaitingView or WebErrorView instances lazily. The paused flag is only stored and reported;
  * none of these methods consult it.
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +65,18 @@
      * hides the container without clearing this flag.
      */
     private boolean errorShowing = false;
+    /**
+     * Overlays requested while the target view had no parent, in request order, each with the
+     * layout params it is to be added with. An overlay leaves this map once it is attached or
+     * replaced by another one.
+     */
+    private final Map<View, ViewGroup.LayoutParams> pendingOverlays =
+            new LinkedHashMap<View, ViewGroup.LayoutParams>();
+    /**
+     * Registered on the target view only while overlays are pending, so that they are attached as
+     * soon as the target joins a window.
+     */
+    private View.OnAttachStateChangeListener targetAttachListener = null;
 
     public PageOverlay(Context context, View targetView) {
         this.context = context;
@@ -70,6 +85,89 @@
     }
 
     /**
+     * 将遮罩层添加到目标View的父容器中。目标View尚未加入界面时，先记录下来，待其加入后再添加。
+     *
+     * @param overlay      要添加的遮罩层
+     * @param layoutParams 添加时使用的布局参数
+     * @return 遮罩层是否已经在界面中
+     */
+    private boolean attachOverlay(View overlay, ViewGroup.LayoutParams layoutParams) {
+        // An overlay that already has a parent stays where it is; it is only ever attached once.
+        if(overlay.getParent() != null) {
+            pendingOverlays.remove(overlay);
+            return true;
+        }
+        ViewParent parent = targetView.getParent();
+        if(parent == null) {
+            // The target is not in a hierarchy yet. Remember the overlay; a later request for the
+            // same overlay replaces its layout params but keeps its place in the order.
+            pendingOverlays.put(overlay, layoutParams);
+            watchTargetAttach();
+            return false;
+        }
+        pendingOverlays.remove(overlay);
+        try {
+            ((ViewGroup) parent).addView(overlay, layoutParams);
+        } catch (Exception e) {
+            // If the parent is not a ViewGroup or rejects the child, the cast or addView throws,
+            // and the overlay goes one level up instead.
+            ViewParent p = parent.getParent();
+            //添加失败时改为添加到上一级容器
+            if(p != null && overlay.getParent() == null) {
+                ((ViewGroup) p).addView(overlay, layoutParams);
+            }
+        }
+        return overlay.getParent() != null;
+    }
+
+    /**
+     * Attaches every pending overlay in the order it was requested, once the target view has a
+     * parent, and stops watching the target when nothing is left pending.
+     */
+    private void attachPendingOverlays() {
+        if(!pendingOverlays.isEmpty() && targetView.getParent() != null) {
+            // Iterate over a copy: each attach removes its own entry, so if one throws, the
+            // overlays after it stay pending.
+            Map<View, ViewGroup.LayoutParams> pending =
+                    new LinkedHashMap<View, ViewGroup.LayoutParams>(pendingOverlays);
+            for(Map.Entry<View, ViewGroup.LayoutParams> entry : pending.entrySet()) {
+                attachOverlay(entry.getKey(), entry.getValue());
+            }
+        }
+        if(pendingOverlays.isEmpty() && targetAttachListener != null) {
+            targetView.removeOnAttachStateChangeListener(targetAttachListener);
+            targetAttachListener = null;
+        }
+    }
+
+    /**
+     * Starts watching the target view for being attached to a window, if not already watching.
+     */
+    private void watchTargetAttach() {
+        if(targetAttachListener != null) {
+            return;
+        }
+        targetAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so that the parent is not changed while it is still dispatching the
+                // attach to its children.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPendingOverlays();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        targetView.addOnAttachStateChangeListener(targetAttachListener);
+    }
+
+    /**
      * 暂停显示界面，在想要让自己的错误界面显示时调用，即所谓“接管模式”
      */
     public void pause() {
@@ -96,6 +194,8 @@
      * 展现等待界面
      */
     public void showWaiting() {
+        // Overlays requested before the target had a parent are added now if it has one.
+        attachPendingOverlays();
         // The first call builds a default waiting view and attaches it through setWaitingView,
         // which leaves it GONE until the visibility change below.
         if(waitingView == null) {
@@ -126,6 +226,11 @@
      */
     public void setWaitingView(View v) {
         if(v != null) {
+            // A replaced waiting view that never made it into the hierarchy must not be attached
+            // later.
+            if(waitingView != null && waitingView != v) {
+                pendingOverlays.remove(waitingView);
+            }
             waitingView = v;
             // A newly set view starts hidden; only showWaiting makes it visible.
             waitingView.setVisibility(View.GONE);
@@ -139,22 +244,9 @@
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.FILL_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            parent = targetView.getParent();
-            // If the target view has no parent yet, the waiting view stays unattached and
-            // showWaiting has no visible effect.
-            if(parent != null) {
-                try {
-                    ((ViewGroup) parent).addView(waitingView, layoutParams);
-                } catch (Exception e) {
-                    // If the parent is not a ViewGroup or rejects the child, the cast or addView
-                    // throws, and the view goes one level up instead.
-                    ViewParent p = parent.getParent();
-                    //添加失败时改为添加到上一级容器
-                    if(p != null){
-                        ((ViewGroup) p).addView(waitingView, layoutParams);
-                    }
-                }
-            }
+            // If the target view has no parent yet, the waiting view is kept pending and added
+            // once the target is placed in a window or showWaiting finds a parent.
+            attachOverlay(waitingView, layoutParams);
         }
     }
 
@@ -162,6 +254,7 @@
      * 显示错误页面
      */
     public void showError() {
+        attachPendingOverlays();
         if(this.errorView == null) {
             errorView = new WebErrorView(context);
             setErrorView(errorView);
@@ -201,7 +294,8 @@
      */
     public void setErrorView(View v) {
         // compareAndSet ignores null views and makes a call that arrives while another attach is
-        // in progress do nothing; each branch below sets the flag back to false.
+        // in progress do nothing; the flag is set back to false once the container is attached or
+        // left pending.
         if(v != null && errorAttaching.compareAndSet(false, true)) {
             errorView = v;
             // The container is hidden on each replacement, so a new error view appears only after
@@ -230,24 +324,9 @@
             // beneath it.
             errorContainer.setBackgroundColor(0xffffffff);
             errorContainer.setAlpha(1f);
-            parent = targetView.getParent();
-            if(parent != null) {
-                try {
-                    // The container joins the hierarchy only once; later calls just swap its
-                    // child.
-                    if(errorContainer.getParent() == null) {
-                        ((ViewGroup) parent).addView(errorContainer, layoutParams);
-                    }
-                    errorAttaching.set(false);
-                } catch (Exception e) {
-                    ViewParent p = parent.getParent();
-                    //添加失败时改为添加到上一级容器
-                    if(p != null && errorContainer.getParent() == null) {
-                        ((ViewGroup) p).addView(errorContainer, layoutParams);
-                    }
-                    errorAttaching.set(false);
-                }
-            }
+            // The container joins the hierarchy only once; later calls just swap its child. While
+            // the target has no parent, the container waits with the latest layout params.
+            attachOverlay(errorContainer, layoutParams);
             errorAttaching.set(false);
         }
     }
@@ -324,7 +403,11 @@
      */
     private void createTipView(Drawable icon, String content, int barHeight) {
         // Each call builds a new TextView and points tipView at it, so showTip and the animation
-        // listener act on this newest bar.
+        // listener act on this newest bar. A previous bar still waiting for the target to get a
+        // parent is dropped.
+        if(tipView != null) {
+            pendingOverlays.remove(tipView);
+        }
         tipView = new TextView(context);
         tipView.setTextColor(Color.parseColor("#666666"));
         tipView.setBackgroundColor(Color.parseColor("#ffe7b3"));
@@ -354,18 +437,7 @@
         // LayoutParams take pixels, so barHeight is used as a pixel height without conversion.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, barHeight);
-        parent = targetView.getParent();
-        if(parent != null) {
-            try {
-                ((ViewGroup) parent).addView(tipView, layoutParams);
-            } catch (Exception e) {
-                ViewParent p = parent.getParent();
-                //添加失败时改为添加到上一级容器
-                if(p != null) {
-                    ((ViewGroup) p).addView(tipView, layoutParams);
-                }
-            }
-        }
+        attachOverlay(tipView, layoutParams);
     }
 
     /**
@@ -376,6 +448,7 @@
      * @param dpHeight：要显示的高度
      */
     public void showTip(Drawable summary, String message, int dpHeight) {
+        attachPendingOverlays();
         // A bar is rebuilt when none exists or the message text differs. With the same message,
         // the existing bar keeps its old icon and height. A null message never forces a rebuild.
         if(tipView == null || (message != null && !message.equals(tipView.getText()))) {
@@ -405,6 +478,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(tipView != null) {
+                    pendingOverlays.remove(tipView);
                     ViewParent parent = tipView.getParent();
                     if(parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(tipView);
@@ -416,6 +490,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if(tipView != null) {
+                    pendingOverlays.remove(tipView);
                     ViewParent parent = tipView.getParent();
                     if(parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(tipView);
